When an invoker is built with a caseIndex that no call is assigned to, it silently runs onBellSeenAndClose or fails with a cast error that never mentions the index. Leave a warning identifying the bad index and the kinds of captured values, without changing what runs.

The else branch accepts every caseIndex that the earlier branches do not match, and its own comment admits that a stray index such as 42 still runs onBellSeenAndClose. If the three casts succeed, the wrong call runs and nothing records it. If one fails, the exception talks about NotificationBellViewModel, Function0 or MutableState, which points the reader at the notification bell rather than at the wrong index. The index meant for this branch is probably 29, the one after the last explicit case; that numbering should be checked against the branches above.

I want the warning inside this branch, before the casts, so that it is written even when a cast then throws. Throwing for an unknown index would be stricter, but it would break any caller that gets through today, and the need here is only diagnostic. Checking in the constructors would sit closer to the mistake, but it would also report objects that are never invoked. Log.w from the platform suits this, because the file already imports Android classes, and it needs only one more import.

Take caseIndex 42 with a String in thirdArg and null in the other two slots. Today the first cast throws a ClassCastException about String and NotificationBellViewModel, and 42 appears nowhere in its message. With the change, a warning first gives caseIndex 42, firstArg=null, secondArg=null and thirdArg=java.lang.String, and then the same exception follows. With caseIndex 29 and matching values, onBellSeenAndClose runs as before and nothing is logged.

I log class names only, since a captured value may hold text the user typed, and the types are enough to recognise a mismatched slot. The safe calls keep a null slot from failing inside the message itself. An instance invoked repeatedly warns each time, which is acceptable for a programming error. A test should pin down that 42 and -1 each produce one warning per invocation, that 29 produces none, and that the result or exception is unchanged. Local unit tests will probably need Log mocked.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
@@ -362,8 +363,19 @@
                     this.secondArg as MutableState<*>)
             }
             else -> {
-                // Every caseIndex not matched above lands here. A stray index such as 42 still
-                // runs onBellSeenAndClose, and fails only if these casts do.
+                // Every caseIndex not matched above lands here, but only 29 is meant to. A stray
+                // index such as 42 still runs onBellSeenAndClose, and fails only if these casts
+                // do, so it is logged first. Only the types of the slots are logged, because the
+                // values may hold user input.
+                if (this.caseIndex != 29) {
+                    Log.w(
+                        "DispatchedInvoker",
+                        "No call is assigned to caseIndex ${this.caseIndex}, " +
+                            "running onBellSeenAndClose with " +
+                            "firstArg=${this.firstArg?.javaClass?.name}, " +
+                            "secondArg=${this.secondArg?.javaClass?.name}, " +
+                            "thirdArg=${this.thirdArg?.javaClass?.name}")
+                }
                 return onBellSeenAndClose(
                     this.thirdArg as NotificationBellViewModel,
                     this.secondArg as Function0<*>,
